The draft restriction read from the dashboard draft settings is only treated as absent when it is exactly the empty string. A value that holds only spaces or a line break, which is easy to leave behind when editing the settings, is still returned as a one-element restriction made of nothing but whitespace. A real expression that carries stray leading or trailing whitespace is also passed on padded. A blank setting should mean "no draft filter", like an empty one. A real expression should be handed on without surrounding whitespace, so equivalent settings produce the same restriction.

Today getDraftRestriction fetches the restriction string through site.getEngine().getConfiguration().getDashboardSettings().getDraftSettings().getRestriction() and starts from Collections.emptyList(). It switches to a singleton only when the string is not equal to the empty literal. In that case it asks MdaDraftFilterHelper.replaceUserAttribute to substitute the user's attributes and name, and it wraps the single result. The only way to get "no draft filter" is a value of exactly zero characters.

That test is too literal for a value people type into settings. A restriction of "   ", a lone newline, or a tab all fail the equality check. The method then rewrites them with the helper and returns a collection holding one string with no expression in it. Whatever consumes the collection probably treats each entry as a filter expression. A blank entry is then either rejected as malformed or produces a filter clause with nothing in it. Neither is what someone who cleared the field meant. The same literalness means " Region = 'EU' " and "Region = 'EU'" reach the helper and the caller as different strings, although the setting means the same thing.

The cause is the missing normalisation step between reading the setting and deciding what it means. The fix is to trim the value once, right where it is read, and then decide on emptiness from the trimmed value. Trimming at the source means the emptiness test, the text handed to replaceUserAttribute, and the singleton all see the same clean string. Nothing downstream has to repeat the work.

For the emptiness test I want restriction.isEmpty() on the trimmed value rather than keeping the comparison with the literal. After trimming, the two are equivalent. isEmpty states the intent directly and does not depend on comparing against a constant. I use trim() rather than isBlank() and strip(), because trim() exists on every Java level this code might target and already covers spaces, tabs and line breaks. The exotic Unicode spaces that strip() would also remove are not a realistic concern for a hand-edited filter expression.

Another option is to leave the read value alone and trim only the string that replaceUserAttribute returns. That is worse on two counts. First, the emptiness decision would still be made on the raw value, so a whitespace-only setting would still go through the helper and come back as a restriction. Second, it would also trim whitespace that the attribute substitution itself introduced, which is a different question from cleaning the configured text. Trimming the configured value and leaving the helper's output as it comes keeps the change limited to the input side.

I do not add a separate private method just to call trim(). A one-line wrapper would add a name without adding meaning. The call sits naturally at the end of the settings chain. The chain becomes long, so I break it across two lines in the file's continuation style with eight extra spaces. The inline comment inside the method says that an empty restriction means no filter and that the helper rewrites "the restriction". I update it to say that an empty or whitespace-only restriction means no filter and that the helper works on the trimmed restriction. The header comment says the draft restriction "has user attributes filled in before it is returned". I extend that sentence to mention the trimming and that a blank value counts as none, so the class summary stays true.

Two concrete values show the difference. With a configured restriction of "   ", the present code finds it not equal to the empty string. It calls replaceUserAttribute, which with no placeholders probably returns "   " unchanged, and it returns a singleton holding "   ". With the new lines, the value trims to "", isEmpty is true, and the method returns the empty list, the same as for a truly empty setting. With " Region = 'EU' ", the present code passes the padded text to the helper and returns it padded. The new code passes "Region = 'EU'" and returns a singleton of that. The helper probably leaves an expression without placeholders untouched.

Edge cases: a value that is already clean, such as "Region = 'EU'", behaves exactly as before, because trim() returns it unchanged. An empty value still yields Collections.emptyList(), as today. Whitespace inside the expression is untouched, because trim() only removes leading and trailing characters, so quoted literals containing spaces keep them. I do not change how a missing restriction is handled. The method already dereferenced the value before, and nothing in these lines suggests the settings return anything other than a string. The return type, the use of an immutable empty list or singleton, the arguments given to replaceUserAttribute, and every other method of the class stay as they are.

No caller needs to change. The factory that builds the provider still passes a site and an MdaUserSecurity to the same constructor. The public signature of getDraftRestriction is untouched. The only behaviour a caller can notice is that blank settings now produce an empty collection and padded settings produce an unpadded single entry. That is the intended correction.

A test should pin down three cases against a stubbed site whose draft settings return a chosen restriction. A whitespace-only value such as " \n\t " must give an empty collection and must not call the attribute lookup at all. A padded expression must give a one-element collection whose entry has no leading or trailing whitespace. An already clean expression must give exactly the same result as before, so the change is shown to leave well-formed settings alone.

@@ -1,8 +1,8 @@
 /*
  * Answers one user's security questions by delegating to an MdaUserSecurity, and reads the draft
  * restriction from the site configuration. Most methods forward directly. The relationship check
- * combines four entity and column checks, and the draft restriction has user attributes filled in
- * before it is returned.
+ * combines four entity and column checks, and the draft restriction is trimmed and has user
+ * attributes filled in before it is returned; a blank restriction counts as none.
  */
 package com.garnolor.mda.security;
 
@@ -55,12 +55,13 @@
     }
 
     public Collection<String> getDraftRestriction() {
-        String restriction = site.getEngine().getConfiguration().getDashboardSettings().getDraftSettings().getRestriction();
+        String restriction = site.getEngine().getConfiguration().getDashboardSettings().getDraftSettings()
+                .getRestriction().trim();
         Collection<String> rowPermissions = Collections.emptyList();
-        // An empty restriction means no draft filter, so the empty list is returned. Otherwise the
-        // helper rewrites the restriction using this user's attributes and name, and the single
-        // rewritten string is returned.
-        if (!restriction.equals("")) {
+        // A restriction that is empty or holds only whitespace means no draft filter, so the empty
+        // list is returned. Otherwise the helper rewrites the trimmed restriction using this user's
+        // attributes and name, and the single rewritten string is returned.
+        if (!restriction.isEmpty()) {
 
             final String newRestriction = MdaDraftFilterHelper.replaceUserAttribute(restriction,
                     userSecurity::getUserAttribute,
